Structured vCard properties such as N and ADR are semicolon-separated components, and each component may itself be a comma-separated list of values. Today a row can only be split into semicolon parts, and those parts still contain escapes like "\," or "\\". Writing parts escapes only semicolons, so a comma, backslash or line break inside a part is stored unescaped and reads back differently. I want a way to read and write a structured value as components of plain-text values, with proper escaping and unescaping, so values round-trip exactly. The existing accessors must keep behaving as they do now.

The row keeps its value in escaped text form, and each accessor handles one slice of the vCard text escaping. getValue turns backslash-comma into a comma and leaves everything else alone. getEscapedValue does the reverse for commas only. getValueSplitBySemiColon splits on unescaped semicolons via splitByAndPreserveEscaped. That helper removes the backslash from an escaped semicolon but keeps it on any other escaped character. setValueParts joins parts with ';' after escaping semicolons, and only when there is more than one part.

That covers simple properties. It does not cover the structured properties the value format allows, where a component can hold several values separated by unescaped commas. A caller that wants the street list of an address gets back a part like "a\,b,c". The caller then has to split on commas and undo the escapes, and nothing in the row helps with either step.

Writing has the mirror-image problem. escapeIfNeeded only touches semicolons. A comma in a part is written bare, where a reader would take it as a value separator. A backslash in a part is also written bare, so "C:\dir" is stored as "C:\dir". When that is split again, "\d" stays as backslash plus d only because the splitter is lenient about unknown escapes. Line breaks are never turned into "\n", so a multi-line value would end up as a raw newline inside a property line.

The existing behaviour is pinned by the program and its tests. setValueParts of ["a;b", "c"] must still give getValue "a\;b;c", and getValueSplitBySemiColon must still give ["a;b", "c"]. getValue must still unescape only commas, and getEscapedValue must still escape only commas. So I can't simply make getValue or setValueParts do full escaping. That would change what current callers get.

Instead I add a pair of accessors that work on the whole structure: a getter returning a list of components, each a list of plain-text values, and a setter taking the same shape. The stored format stays the standard escaped text, so serialisation and parsing elsewhere are unaffected. Only the interpretation differs, and it is used only by whoever calls the new methods.

For reading I want a two-level split: first on unescaped semicolons, then each component on unescaped commas. The existing splitByAndPreserveEscaped is not suitable for the first level. It strips the backslash from escaped semicolons but keeps "\," as is, and it drops a trailing backslash. If I split on ';' with it and then on ',', an escaped semicolon would already be plain. That would still work, but the unescaping would be split across two helpers with different rules. I would rather have a splitter that keeps every escape sequence intact, so both levels are pure splitting, followed by a separate unescape step. That step is applied once to each leaf value. This splitter appends a backslash and the character after it unchanged, and breaks only on a separator that is not preceded by an escape. I leave the old helper untouched because getValueSplitBySemiColon depends on its exact output.

The unescape step maps "\\" to a backslash, "\," to a comma, "\;" to a semicolon, and "\n" or "\N" to a line feed. An unknown escape such as "\t" keeps its backslash, matching the leniency the existing splitter already shows for non-separator escapes. A lone backslash at the very end is kept as well, rather than silently dropped. Dropping data is worse than passing through something malformed.

Escaping for the setter is the inverse. Backslash, comma and semicolon get a backslash in front. A line feed becomes "\n", and so does a lone carriage return. A carriage return directly followed by a line feed is skipped, so a CRLF collapses into a single "\n" instead of two. A null value is written as an empty string, which is also what StringUtils.join already does with null elements. The escaped values of each component are joined with ',' and the components are joined with ';', using the same StringUtils.join(…, char) call that setValueParts uses.

Unlike escapeIfNeeded, the new setter escapes even when there is only one component. The single-part shortcut is exactly what lets ["a;b"] be stored as "a;b" and later read as two parts. The new path must not repeat that.

Two examples. A stored value "1\, Main St;Town;a\,b,c" today gives getValueSplitBySemiColon ["1\, Main St", "Town", "a\,b,c"], escapes still embedded. With the new getter it gives [["1, Main St"], ["Town"], ["a,b", "c"]]: the first component holds one value because its only comma is escaped, and the third holds two values. In the other direction, setValueParts(["C:\dir", "x,y"]) stores "C:\dir;x,y". Setting the components [["C:\dir"], ["x,y"]] stores "C:\\dir;x\,y", and reading that back gives the same two components. Setting [["x", "y"]] stores "x,y", which reads back as one component with two values.

Edge cases. A null value gives an empty component list, mirroring the empty array from getValueSplitBySemiColon. An empty stored string gives one component holding one empty value, because both split levels always add their last piece. An empty component, such as the trailing one in "Doe;John\;Jr;", also comes back as a list with one empty string. Setting an empty list of components stores an empty string. That reads back as [[""]] rather than an empty list, which I accept because the format has no way to tell those apart. Parameters are not touched by either new method, unlike setBase64EncodedBinaryValue.

I add two char constants next to SEMICOLON, a comma and the backslash escape, so the new helpers and switch-free comparisons read clearly. I leave getValueSplitBySemiColon's local escape character as it is to avoid touching behaviour I don't need to. The class header comment lists how each accessor translates the stored value, so I extend it with a sentence about the structured accessors and the escapes they handle. Otherwise it would describe the class incompletely.

Tests should pin the examples above: the nested read of "1\, Main St;Town;a\,b,c", and a round trip of components containing a backslash, a comma, a semicolon and a line break. They should check that a CRLF inside a value becomes a single "\n" in the stored text, and that a trailing lone backslash survives reading. A single component containing a semicolon must come back as one component, not two. The existing assertions on setValueParts, getValue, getEscapedValue and getValueSplitBySemiColon should keep passing unchanged, which confirms the old accessors are untouched.

@@ -3,7 +3,9 @@
  * is stored in its escaped text form, and the accessors translate between that and plain text:
  * commas through getValue and getEscapedValue, semicolon-separated parts through
  * getValueSplitBySemiColon and setValueParts, and binary data through Base64Codec, where encoding
- * also adds an ENCODING=b parameter.
+ * also adds an ENCODING=b parameter. Structured values can also be read and written as components
+ * of plain-text values through getValueComponents and setValueComponents, which handle the full
+ * set of text escapes for backslash, comma, semicolon and newline.
  */
 package se.melterel.contactsync.sync.data.contacts.vcardparser;
 
@@ -26,6 +28,8 @@
   static final char DELIMITER_VALUE = ':';
 
   private static final char SEMICOLON = ';';
+  private static final char COMMA = ',';
+  private static final char ESCAPE = '\\';
   private static final String SEMICOLON_AS_REGEX_PATTERN = ";";
   /**
    * As a regex this matches the two characters backslash and comma; used as a replaceAll
@@ -97,6 +101,26 @@
     char escapeCharacter = '\\';
     List<String> values = splitByAndPreserveEscaped(value, SEMICOLON, escapeCharacter);
     return values.toArray(new String[] {});
+  }
+
+  /**
+   * Reads a structured value as components separated by unescaped ';', each holding values
+   * separated by unescaped ','. Every value is fully unescaped, e.g. "1\, Main St;Town;a\,b,c"
+   * yields [[1, Main St], [Town], [a,b, c]]. A null value yields an empty list.
+   */
+  public List<List<String>> getValueComponents() {
+    List<List<String>> components = new ArrayList<>();
+    if (value == null) {
+      return components;
+    }
+    for (String component : splitKeepingEscapes(value, SEMICOLON)) {
+      List<String> componentValues = new ArrayList<>();
+      for (String rawValue : splitKeepingEscapes(component, COMMA)) {
+        componentValues.add(unescapeText(rawValue));
+      }
+      components.add(componentValues);
+    }
+    return components;
   }
 
   // Splits on unescaped separators; escaped separators lose their escape, other escapes are kept
@@ -143,6 +167,23 @@
   }
 
   /**
+   * Inverse of getValueComponents: every value is escaped, the values of a component are joined
+   * with ',' and the components with ';'. Unlike setValueParts, a single component is escaped too,
+   * and null values are written as empty strings.
+   */
+  public void setValueComponents(List<List<String>> components) {
+    List<String> joinedComponents = new ArrayList<>();
+    for (List<String> component : components) {
+      List<String> escapedValues = new ArrayList<>();
+      for (String componentValue : component) {
+        escapedValues.add(escapeText(componentValue));
+      }
+      joinedComponents.add(StringUtils.join(escapedValues, COMMA));
+    }
+    this.value = StringUtils.join(joinedComponents, SEMICOLON);
+  }
+
+  /**
    * Each call appends another ENCODING=b parameter to the current list, which must therefore be
    * modifiable.
    */
@@ -169,4 +210,75 @@
     }
     return valueParts;
   }
+
+  // Splits on unescaped separators and keeps every escape sequence, escaped separators included
+  private static List<String> splitKeepingEscapes(String input, char separator) {
+    List<String> splitValues = new ArrayList<>();
+
+    StringBuilder currentValue = new StringBuilder();
+    boolean wasEscapePreviousChar = false;
+    for (char c : input.toCharArray()) {
+      if (wasEscapePreviousChar) {
+        wasEscapePreviousChar = false;
+      } else if (c == ESCAPE) {
+        wasEscapePreviousChar = true;
+      } else if (c == separator) {
+        splitValues.add(currentValue.toString());
+        currentValue = new StringBuilder();
+        continue;
+      }
+      currentValue.append(c);
+    }
+    splitValues.add(currentValue.toString());
+    return splitValues;
+  }
+
+  // "\\", "\,", "\;" become the plain character and "\n" or "\N" a line feed; other escapes and a
+  // trailing lone backslash are kept as they are.
+  private static String unescapeText(String text) {
+    StringBuilder unescaped = new StringBuilder(text.length());
+    boolean wasEscapePreviousChar = false;
+    for (char c : text.toCharArray()) {
+      if (wasEscapePreviousChar) {
+        if (c == 'n' || c == 'N') {
+          unescaped.append('\n');
+        } else if (c == ESCAPE || c == COMMA || c == SEMICOLON) {
+          unescaped.append(c);
+        } else {
+          unescaped.append(ESCAPE).append(c);
+        }
+        wasEscapePreviousChar = false;
+      } else if (c == ESCAPE) {
+        wasEscapePreviousChar = true;
+      } else {
+        unescaped.append(c);
+      }
+    }
+    if (wasEscapePreviousChar) {
+      unescaped.append(ESCAPE);
+    }
+    return unescaped.toString();
+  }
+
+  // Escapes backslash, comma and semicolon; CRLF, LF and a lone CR are all written as "\n"
+  private static String escapeText(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        continue;
+      }
+      if (c == '\r' || c == '\n') {
+        escaped.append(ESCAPE).append('n');
+      } else if (c == ESCAPE || c == COMMA || c == SEMICOLON) {
+        escaped.append(ESCAPE).append(c);
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
